Suggested-user rows always reserve a full strip of post thumbnails, a third of the screen width tall, even when the user has no posts. The row then shows a large empty band, and users with one or two posts show blank slots. Rows for users without posts should collapse the strip, and empty slots should be hidden while the remaining thumbnails keep their positions. Recycled rows must still display correctly.

Today the thumbnail section always sets `holder.picLayout.getLayoutParams().height` to `activity.metrics.widthPixels/3`, whatever the user has posted. It then branches on `showCount`, the size of `getPostInfo()`. Every slot without a post goes through `displayImage(null, ...)`. That cancels any pending load for the recycled view and clears it, but the view stays visible. Depending on how `largeOptions` treats an empty uri, the slot probably shows that option's empty image or nothing. Either way the space is still claimed. For a user with zero posts on a 1080-pixel-wide screen, the row carries a 360-pixel band that holds nothing.

I want the strip to depend on `showCount`. If it is zero, `picLayout` becomes `GONE`. Otherwise the height is sized as before and the layout is set back to `VISIBLE`. Each slot gets `VISIBLE` when its index is covered by a post and `INVISIBLE` when it is not. Recycling is the reason every path has to set visibility. A row first bound for a post-less user is `GONE`, and the next bind could be for a user with three posts. Setting visibility only in the empty case would leave that row collapsed for good. For that reason `showCount` moves above the sizing code, and the three slot visibilities are set once before the existing branches rather than repeated in each branch.

I choose `INVISIBLE` over `GONE` for the individual slots on purpose. The strip is sized on the assumption that each thumbnail takes a third of the width, and the slots are probably weighted in the row layout. If a slot were `GONE`, a user with one post could see that one thumbnail stretched or shifted. `INVISIBLE` keeps the grid intact. I am also keeping the `displayImage(null, ...)` calls. They are what cancel an in-flight load from a previous user, so a late bitmap cannot land in a slot that has since been reused. Hiding a view does not stop the loader, so those calls are still needed.

Two examples. A user with two posts today shows `pic1` and `pic2` loaded, while `pic3` is cleared but visible in a strip of full height. Afterwards `pic3` is invisible and the other two stay where they were. A user with zero posts today shows the full-height strip with three cleared images. Afterwards the strip disappears and the row ends below the name, bio and follow button. Users with three or more posts look the same as before. The class header comment describes the strip as always present, so I am updating it to mention that it collapses.

A test should bind a zero-post user into a fresh row and check that `picLayout` is `GONE`. It should then rebind the same view for a two-post user and check that `picLayout` is `VISIBLE`, that `pic1` and `pic2` are `VISIBLE`, and that `pic3` is `INVISIBLE`. That sequence is the recycling case most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for the activity's suggestedUsers: an avatar, OpenID, name, verified badge,
- * follow button, and a strip of up to three post thumbnails. Row views are recycled through a
+ * follow button, and a strip of up to three post thumbnails (collapsed for users without posts,
+ * with empty slots hidden in place). Row views are recycled through a
  * SuggestedUserViewHolder kept as the view's tag, so each call rebinds everything for the
  * position. The followed state comes from the activity's checkedStates at the same position rather
  * than from the user object. Button clicks go to a listener that gets this adapter, the position
@@ -103,13 +104,23 @@
 		final Button btn = holder.followButton;
 		holder.followButton.setOnClickListener(new FollowFriendAdapter2FollowButtonClickListener(this, position, btn));
 
-		// Row of post thumbnails, each a third of the screen width
-		int size = activity.metrics.widthPixels/3;
-		holder.picLayout.getLayoutParams().height = size;
+		// Row of post thumbnails, each a third of the screen width. A user without posts gets
+		// no strip at all; every bind sets the visibility so recycled rows are restored.
+		int showCount = activity.suggestedUsers.get(position).getPostInfo().size();
+		if (showCount == 0) {
+			holder.picLayout.setVisibility(View.GONE);
+		} else {
+			int size = activity.metrics.widthPixels/3;
+			holder.picLayout.getLayoutParams().height = size;
+			holder.picLayout.setVisibility(View.VISIBLE);
+		}
 
 		// Only the first three posts are used, and any beyond that are not shown. Slots without
-		// a post are given no uri, so they are cleared.
-		int showCount = activity.suggestedUsers.get(position).getPostInfo().size();
+		// a post are given no uri, so they are cleared, and are hidden while keeping their place
+		// so the other thumbnails stay at a third of the width.
+		holder.pic1View.setVisibility(showCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.pic2View.setVisibility(showCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+		holder.pic3View.setVisibility(showCount >= 3 ? View.VISIBLE : View.INVISIBLE);
 		if(showCount>=3){
 			ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + activity.suggestedUsers.get(position).getPostInfo().get(0).getPicture()),
 					holder.pic1View, activity.largeOptions);
